The invoice form only checks that fields are filled in, not that they make sense. A personal invoice goes out with an ID card number of any length, or one with a wrong check character. A company tax number of any length is accepted, and so is any recipient phone for mailed invoices. The server or the invoicing staff only find these mistakes later. The form should reject clearly malformed ID card numbers, tax numbers and recipient phones before submitting. It should say which field is wrong, and it should keep today's "please enter" prompts for empty fields.

Today the send path in onClick has three branches that only test emptiness. For a ZHENGZHIPUTONG invoice with a GEREN title, it checks that mName and mIdcard are non-empty and then calls invoiceMessage(0x01). For ZHENGZHIPUTONG with any other title, it checks that mCompany and mCompanyNumber are non-empty. Every other type adds the registration address, phone, bank and account, but each one is still tested only with TextUtils.isEmpty. invoiceMessage does the same for the mailing fields when the pickup method is YOUJI. It checks that recipient name, phone and address are non-empty and then copies them into the form. Nothing looks at the shape of a value.

The ID card field has some guarding already, but it is not enough. The text watcher on mIdcard resets the field to the last stored value whenever the text stops matching "^[0-9a-zA-Z]+$". That keeps out punctuation, but it allows any number of characters and any mix of letters. A user who types nine digits, for example "123456789", passes the watcher and the emptiness check. setIdentity_card then stores it, and sendRequest posts it. A number mistyped by a single digit also goes through unnoticed.

I want three checks at the point where the form is submitted. The ID card must be a 15-digit number, or 17 digits followed by a check character that matches the weighted sum. The tax number must be 15, 18 or 20 letters and digits. The recipient phone for mailed invoices must be either an 11-digit number starting with 1, or a landline number. A landline here is a 3- or 4-digit area code starting with 0, an optional hyphen, and 7 or 8 digits. Each check sits right after the existing emptiness check for the same field, so an empty field still gets "请输入身份证号", "请输入税号" or "请输入收件人电话" exactly as now. Only a non-empty but malformed value gets the new "请输入正确的…" message. The order in which fields are reported stays the same: the format check for a field runs before any check for the next field.

For the 18-character form I use the standard check: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pattern alone would let through every number with a wrong last character, which is the most common kind of typo. The 15-digit form has no check character, so it is accepted on shape alone. A lower-case x in the last position is compared after Character.toUpperCase, because the watcher lets letters of either case through. I leave the stored value as the user typed it, so what gets posted for a valid number does not change.

I keep the weights, the check characters and the two patterns as private constants at the top of the class, next to INVOICE_BUSINESS_PHOTO. The three predicates, isValidIdCard, isValidTaxNumber and isValidRecipientPhone, are small private static methods placed just before uploadPic. None of them touches the form or the binding, so they are easy to reason about and to test. Each one returns false for an empty or null value, so a caller cannot get a false positive even if the emptiness check before it were ever dropped.

I also want to tighten the watcher a little. An ID number never has more than 18 characters. So the watcher now treats a value longer than ID_CARD_MAX_LENGTH the same way it treats a non-alphanumeric character: it restores the field to what the form last stored. The user then cannot build up a 19th character that would only be rejected at send time. The old example still holds: "12a" is stored, and typing "-" gives "12a-", which fails the pattern and is reset to "12a". The new case is similar. With 18 alphanumerics stored, a 19th character fails the length test, and the field goes back to the stored 18. The comment on the watcher has to say this, because as written it claims only the character class matters.

I considered doing all validation in the watcher. That cannot work for the ID card, because every prefix of a valid number shorter than 15 characters is itself invalid while the user is typing, so the field would keep resetting. The length cap is the only part that is safe to enforce while typing. Leaving everything to the server was the other option. sendRequest only shows the server's message after a round trip and a loading dialog. For cases 0x02 and 0x03 that happens after uploadPic has already uploaded the business photos, so a bad tax number would waste an upload before the user learns about it. Checking up front avoids that.

I deliberately leave the registration phone and the bank account alone. Company registration numbers often carry extensions or other formatting, and bank account lengths vary. A strict pattern there would reject real input, and the task is about values that are plainly wrong. The recipient phone is different: it is used for delivering mail. A pattern that accepts both mobiles and landlines with an area code is narrow enough to catch nonsense like "12345" and wide enough for real numbers.

Both tax number sites change. In the ZHENGZHIPUTONG company branch the new check goes between the tax number emptiness check and the business licence check. In the other branch it goes between the tax number emptiness check and the registration address check. So a company that types "abc" as its tax number hears about the tax number before being asked for the address.

Concrete values make this clear. A GEREN ZHENGZHIPUTONG invoice with name filled and ID "123456789" reaches invoiceMessage(0x01) today and is posted. With the change it stops with "请输入正确的身份证号" and nothing is sent. Another example is a YOUJI pickup with recipient phone "12345" and a valid company. Today the mailing fields are copied and uploadPic runs. With the change invoiceMessage shows "请输入正确的收件人电话" and returns before copying anything. The same submission with "010-12345678" or an 11-digit number starting with 1 proceeds as before.

An 18-character ID whose weighted sum of the first 17 digits leaves remainder 2 is accepted only if it ends in X or x. The same digits ending in 1 are rejected. A tax number of 17 characters is rejected. Tax numbers of 15, 18 and 20 characters pass, and so does the 18-character version in lower case, since the pattern allows both cases.

The comment above the three send branches currently says each branch reports the first empty field. That needs to say that a non-empty field in the wrong shape is also reported, right after its emptiness check. The comment in invoiceMessage about the YOUJI fields needs the same note for the phone. The other comments in these areas stay accurate.

Tests should cover four things. First, isValidIdCard: a correct 18-character number, the same number with a wrong check character, a lower-case x, a 15-digit number, 16 digits, and letters in the middle. Second, isValidTaxNumber at lengths 14, 15, 18, 20 and 21. Third, isValidRecipientPhone with an 11-digit mobile, a 10-digit number starting with 1, and landlines with and without the hyphen. Fourth, at the screen level, that an empty ID card still shows "请输入身份证号" while a short one shows the new message. The existing launch in the activity test, with orderId, transactionId and INVOICE_TYPE_NORMAL, keeps working unchanged, since none of this touches injection or preparedCreate.

@@ -75,6 +75,26 @@
      * from results that carry this code.
      */
     private final static int INVOICE_BUSINESS_PHOTO = 0x0D;
+    /**
+     * Longest value the ID-card field keeps while typing: the 18 characters of a resident ID
+     * number. The send button also accepts the older 15-digit form.
+     */
+    private final static int ID_CARD_MAX_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 selects.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Tax numbers are letters and digits, 15, 18 or 20 of them.
+     */
+    private final static String TAX_NUMBER_PATTERN = "^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$";
+    /**
+     * Recipient phone: an 11-digit mobile number starting with 1, or a landline with a 3- or
+     * 4-digit area code starting with 0, an optional hyphen and 7 or 8 digits.
+     */
+    private final static String RECIPIENT_PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
     private ActivityInvoiceMessageNewBinding binding;
     /**
@@ -158,13 +178,15 @@
         binding.mIdcard.setTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only letters and digits are accepted. Any other character restores the field to
-                // the last value stored in the form, or to empty, so the form holds either an
-                // alphanumeric value or "". Example: "12a" is stored; typing "-" gives "12a-",
-                // which fails the pattern and is reset to "12a".
+                // Only letters and digits are accepted, at most ID_CARD_MAX_LENGTH of them. Any
+                // other character, or one beyond that length, restores the field to the last value
+                // stored in the form, or to empty, so the form holds either an alphanumeric value
+                // of at most that length or "". Example: "12a" is stored; typing "-" gives "12a-",
+                // which fails the pattern and is reset to "12a". With 18 characters stored, a 19th
+                // resets the field to those 18.
                 if (s != null && s.length() > 0) {
                     try {
-                        if (!s.toString().matches("^[0-9a-zA-Z]+$")) {
+                        if (!s.toString().matches("^[0-9a-zA-Z]+$") || s.length() > ID_CARD_MAX_LENGTH) {
                             if (null != mInvoiceForm.getIdentity_card()) {
                                 binding.mIdcard.setValue(mInvoiceForm.getIdentity_card());
                             } else {
@@ -383,11 +405,12 @@
             // checks below read type and user_type from that object.
             mInvoiceForm = mInvoiceForm.clear(mInvoiceForm);
 
-            // There are three cases, and each reports the first empty field in order.
-            // ZHENGZHIPUTONG with GEREN needs mName and mIdcard (case 0x01). ZHENGZHIPUTONG with
-            // any other title needs mCompany, mCompanyNumber and photos (0x02). Any other type,
-            // including none chosen yet, also needs mAddress, mPhone, mBank and mBankNumber
-            // (0x03).
+            // There are three cases, and each reports the first empty field in order; right after
+            // its emptiness check, an ID card or tax number in the wrong shape is reported too.
+            // ZHENGZHIPUTONG with GEREN needs mName and a valid mIdcard (case 0x01).
+            // ZHENGZHIPUTONG with any other title needs mCompany, a valid mCompanyNumber and
+            // photos (0x02). Any other type, including none chosen yet, also needs mAddress,
+            // mPhone, mBank and mBankNumber (0x03).
             if (InvoiceType.ZHENGZHIPUTONG.getCode().equals(mInvoiceForm.getType())) {
 
                 if (InvoiceType.GEREN.getCode().equals(mInvoiceForm.getUser_type())) {
@@ -395,6 +418,8 @@
                         ToastUtils.showShort("请输入姓名");
                     } else if (TextUtils.isEmpty(binding.mIdcard.getValue())) {
                         ToastUtils.showShort("请输入身份证号");
+                    } else if (!isValidIdCard(binding.mIdcard.getValue())) {
+                        ToastUtils.showShort("请输入正确的身份证号");
                     } else {
                         mInvoiceForm.setUsername(binding.mName.getValue());
                         mInvoiceForm.setIdentity_card(binding.mIdcard.getValue());
@@ -405,6 +430,8 @@
                         ToastUtils.showShort("请输入公司名称");
                     } else if (TextUtils.isEmpty(binding.mCompanyNumber.getValue())) {
                         ToastUtils.showShort("请输入税号");
+                    } else if (!isValidTaxNumber(binding.mCompanyNumber.getValue())) {
+                        ToastUtils.showShort("请输入正确的税号");
                     } else if (null == mImages || mImages.size() < 0) {
                         ToastUtils.showShort("请添加营业执照");
                     } else {
@@ -418,6 +445,8 @@
                     ToastUtils.showShort("请输入公司名称");
                 } else if (TextUtils.isEmpty(binding.mCompanyNumber.getValue())) {
                     ToastUtils.showShort("请输入税号");
+                } else if (!isValidTaxNumber(binding.mCompanyNumber.getValue())) {
+                    ToastUtils.showShort("请输入正确的税号");
                 } else if (TextUtils.isEmpty(binding.mAddress.getValue())) {
                     ToastUtils.showShort("请输入注册地址");
                 } else if (TextUtils.isEmpty(binding.mPhone.getValue())) {
@@ -443,7 +472,8 @@
 
     private void invoiceMessage(int type) {
         // A pickup method must be chosen first. For YOUJI, the recipient name, phone and address
-        // are each required and copied into the form; other methods skip them.
+        // are each required and copied into the form, and the phone must also be a mobile or
+        // landline number; other methods skip them.
         if (TextUtils.isEmpty(mInvoiceForm.getSend_type())) {
             showToast("请选择发票领取方式");
         } else {
@@ -456,6 +486,10 @@
                     showToast("请输入收件人电话");
                     return;
                 }
+                if (!isValidRecipientPhone(binding.mPhoneget.getValue())) {
+                    showToast("请输入正确的收件人电话");
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.mAddressget.getValue())) {
                     showToast("请输入收件人地址");
                     return;
@@ -473,6 +507,42 @@
                 uploadPic(type);
             }
         }
+    }
+
+    /**
+     * True for a 15-digit number, or for 17 digits followed by the check character that their
+     * weighted sum selects; a lower-case x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (idCard.matches("^\\d{15}$")) {
+            return true;
+        }
+        if (!idCard.matches("^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True for 15, 18 or 20 letters and digits.
+     */
+    private static boolean isValidTaxNumber(String taxNumber) {
+        return !TextUtils.isEmpty(taxNumber) && taxNumber.matches(TAX_NUMBER_PATTERN);
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1, or a landline with an area code.
+     */
+    private static boolean isValidRecipientPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(RECIPIENT_PHONE_PATTERN);
     }
 
     private void uploadPic(int type) {
